Rows in the shop order list can show the wrong payment state. Only the status codes "1", "2" and "3" set the payment label and the pay-remainder button. Any other code leaves both views exactly as the recycled row last had them. An order with an unrecognised status can therefore inherit "已支付定金" and a visible "支付剩余…" button from another order, and a tap could start a payment for the wrong order. Every row should fully reflect its own status. An unknown code should show no payment label and no pay-remainder button.

Today `convert` reads `item.getStatus()` and runs an if/else-if chain over "1", "2" and "3". Each branch sets `tv_price_type` and either shows the `tv_yuyue` button with the remainder text or hides it with `View.GONE`. There is no final else. The existing comment says so directly: any other status changes neither the label nor the button. The adapter extends `BaseQuickAdapter`, which recycles row views, so in that case the views keep whatever the previous binding left in them.

That is the root cause. A row that once showed a deposit-paid order keeps "已支付定金", the visible button and its "支付剩余¥…元" text when it is reused for an order whose status is, say, "4". Because `addOnClickListener(R.id.tv_yuyue)` runs on every row, that stale button is clickable. The hosting screen would then offer the remaining payment for an order that should not have it. The comment above the listener claims only status "1" rows can deliver the click, and that only holds for known codes.

I want the status handling to be exhaustive and in one place. I'll move it into a private `bindStatus` method built on a `switch` over the status string, with named constants for the three known codes. The chain already compares one string against fixed literals, so a switch with a `default` branch states the intent better and makes the missing case impossible to overlook. In `default` I set the label to an empty string and hide the button with `GONE`, so the row takes no space for it. I considered leaving the label untouched and only hiding the button. That would still let a recycled label like "验票成功" appear on an order it does not describe, so clearing it is the honest choice. I'm not inventing a new status wording, because the meaning of other codes is unknown here.

The known branches keep their exact texts and visibility: "已支付定金" with a visible button, "已全额支付" and "验票成功" with the button gone. The remainder text is still built from `getOrderprice()`. A status "1" order with an orderprice of 1500 still reads "支付剩余¥1500元". Take a recycled row that last showed that order and is then bound to an order with status "4". Today it displays "已支付定金" and the visible "支付剩余¥1500元" button. After the change it shows an empty label and no button. A status "2" order behaves as before: "已全额支付" with the button gone.

On edge cases, a null status throws in both versions. `status.equals` dereferences it today, and a string switch throws the same `NullPointerException`, so no caller sees a new failure mode. I keep the constants private. `BaoMingHisAdapter` extends this class but probably relies only on `convert`, and `ShopOrderActivity` uses only the public constructor, so neither is affected. The local `status` variable in `convert` becomes unused and goes away. `tvYuyue` stays there and is passed into the helper, so the view lookup still happens once per bind.

Some comments become false or incomplete and need updating. The class header should say that unknown codes clear the label and hide the button. The comment above `addOnClickListener` should say the button is visible only for status "1" on every binding, recycled or not. The old "any other status changes neither…" remark is replaced by the new behaviour.

A test should bind one holder first with a status "1" item and then with an unknown status. It should assert that `tv_price_type` is empty and `tv_yuyue` is `GONE` after the second bind. It should also pin the three known labels and the remainder text format for status "1".

@@ -1,6 +1,7 @@
 /*
  * Binds one shop order per row. A status code selects the payment label and whether the
- * pay-remainder button is shown. Order details, the current price and a struck-through original
+ * pay-remainder button is shown; unknown codes clear the label and hide the button so a recycled
+ * row never keeps another order's payment state. Order details, the current price and a struck-through original
  * price are filled in. The button is registered for child clicks so the hosting screen can start
  * the remaining payment.
  */
@@ -27,28 +28,17 @@
 
     private Context mContext;
 
+    private static final String STATUS_DEPOSIT_PAID = "1";
+    private static final String STATUS_FULLY_PAID = "2";
+    private static final String STATUS_TICKET_VERIFIED = "3";
+
     @Override
     protected void convert(BaseViewHolder helper, BaoListData.DataBean item) {
-        String status = item.getStatus();
         TextView tvYuyue = helper.getView(R.id.tv_yuyue);
-        // Registered on every row, but the button is only visible for status "1", so only those
-        // rows can deliver the click.
+        // Registered on every row, but every binding leaves the button visible only for status
+        // "1", so only those rows can deliver the click, recycled or not.
         helper.addOnClickListener(R.id.tv_yuyue);
-        // Status "1" is deposit paid. The button shows the remainder, so an orderprice of 1500
-        // displays "支付剩余¥1500元". Status "2" (fully paid) and "3" (ticket verified) hide the button
-        // with GONE so it takes no space. Any other status changes neither the label nor the
-        // button.
-        if (status.equals("1")) {
-            helper.setText(R.id.tv_price_type, "已支付定金");
-            helper.setText(R.id.tv_yuyue, "支付剩余¥" + item.getOrderprice() + "元");
-            tvYuyue.setVisibility(View.VISIBLE);
-        } else if (status.equals("2")) {
-            helper.setText(R.id.tv_price_type, "已全额支付");
-            tvYuyue.setVisibility(View.GONE);
-        } else if (status.equals("3")) {
-            helper.setText(R.id.tv_price_type, "验票成功");
-            tvYuyue.setVisibility(View.GONE);
-        }
+        bindStatus(helper, tvYuyue, item);
         helper.setText(R.id.tv_top_title, item.getTitle());
         helper.setText(R.id.tv_tag, item.getRemark());
         helper.setText(R.id.tv_price_now, item.getPrice());
@@ -63,4 +53,32 @@
         // dingprice fills the paid-amount field as a raw string.
         helper.setText(R.id.tv_price_pay, item.getDingprice());
     }
+
+    /**
+     * Sets the payment label and the pay-remainder button for the item's status. Status "1" is
+     * deposit paid and shows the remainder, so an orderprice of 1500 displays "支付剩余¥1500元".
+     * Status "2" (fully paid), "3" (ticket verified) and any unknown status hide the button with
+     * GONE so it takes no space; an unknown status also clears the label.
+     */
+    private void bindStatus(BaseViewHolder helper, TextView tvYuyue, BaoListData.DataBean item) {
+        switch (item.getStatus()) {
+            case STATUS_DEPOSIT_PAID:
+                helper.setText(R.id.tv_price_type, "已支付定金");
+                helper.setText(R.id.tv_yuyue, "支付剩余¥" + item.getOrderprice() + "元");
+                tvYuyue.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FULLY_PAID:
+                helper.setText(R.id.tv_price_type, "已全额支付");
+                tvYuyue.setVisibility(View.GONE);
+                break;
+            case STATUS_TICKET_VERIFIED:
+                helper.setText(R.id.tv_price_type, "验票成功");
+                tvYuyue.setVisibility(View.GONE);
+                break;
+            default:
+                helper.setText(R.id.tv_price_type, "");
+                tvYuyue.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
